ObjectSource's save and load promise to record failures per setting instead of throwing, but they don't always do so. If a setting's stored string cannot be converted to its type while saving, or reading a value fails while loading, the exception escapes. The remaining settings are then never processed. The recorded messages can also mislead: they blame a missing location when the object at the source path is missing, and the reverse. Every failure should end up as that setting's error, and the message should say what actually went wrong.

Both `save` and `load` are documented to return true and keep failures as per-setting errors. `save` resets each setting's save error, checks that the locator exists in `out` and converts the stored string with `st.asValue(ns.getValue())`. Then, inside a try, it writes with `p.set`. The conversion sits outside that try. If `asValue` rejects the string, the exception leaves `save` in the middle of the loop. Later settings never get their save error reset or their value written, and `setAppliedAt` is never called. `load` has the same gap: `p.get(in, ns.getLocator())` is called with no protection, so one unreadable value aborts the whole load.

The second problem is in the else branches that report a missing location. They choose their message by testing the caller's argument (`output == null` in save, `input == null` in load). The actual cause depends on whether the object resolved from the path (`out` or `in`) is null. Two cases come out wrong. In save with `output == null`, `out` is just `in`. If `in` exists but lacks the locator, the message reads "No object for path '/' to save value.", even though the object is there. In load with a non-null input and a path that doesn't resolve, `in` is null and the message says "Location 'x' is not found in object <input> for path '/missing'.". That points at the setting when the source path is what's missing.

For the conversion I put a separate try around `asValue` and record a save error that names the value, the locator, the setting type and the path. The original throwable is the cause. Then I `continue` to the next setting. I could pull `asValue` into the existing try around `p.set`, but then a bad value and a failed write would produce the same bare exception. A conversion failure is really about the stored string, so its message should show that string. The `p.set` catch keeps storing the raw throwable as it does today, so anyone who already inspects that error sees no change. Skipping with `continue` also skips `ns.setLoadedValue(ns.getValue())`. That matches the existing comment: a failed setting keeps its previous loaded value.

In load I wrap `p.get` the same way. A failed read records a load error with the throwable as cause and continues. It leaves the loaded and current values untouched instead of clearing them. Clearing them would look like the source held a null value, which the existing null branch already covers on purpose.

For the missing-location messages I split on the resolved object first. When `out` or `in` is null, the message says there is no object for the path. If the caller passed no argument at all, it keeps today's exact text "No object for path '...' to save value." or "... to read value.". If an argument was passed, it names that object. When the resolved object exists but the locator does not, the message is the existing "Location '...' is not found in object ... for path '...'." form. That form now prints `input` when `output` is null, since in that case the search ran against the input.

Edge cases: with `output == null` and `input == null`, `out` is null and the text is exactly what it was, so callers that pass nulls see nothing new. The `save(sh.getInput(), sh.getOutput())` and `load(sh.getInput())` calls in the existing test still compile and behave the same for settings that convert and resolve. Both methods still return true and still stamp `setAppliedAt`/`setLoadedAt`. After this, a failed conversion or read no longer keeps them from getting there. If the type factory returns no type for a setting, the resulting failure also lands in the conversion catch now instead of escaping. That is consistent with the documented contract.

A test should cover a setting whose value `asValue` rejects, placed before a valid setting. The first should get a save error with a cause, and the second should still be written with its loaded value updated. Another case is a save with a null output and a missing locator, which should get the "Location ... not found" text. Another is a load with a non-null input whose path doesn't resolve, which should get the "No object for path ... in object ..." text. The last is a getter that throws during load, which should leave the previous values and record a load error.

The javadoc above `save` already describes the intended behaviour and becomes accurate. The inline comment about conversion needs a sentence saying that a conversion failure is recorded and the loop goes on.

@@ -36,8 +36,15 @@
             if (out != null && p.exists(out, ns.getLocator())) {
                 ISettingType st = SettingTypeFactory.getInstance().getType(ns.getType(), null);
                 // The stored string is converted to the setting type's value object before it is
-                // written.
-                Object value = st.asValue(ns.getValue());
+                // written. A conversion failure is recorded as the setting's save error and the
+                // remaining settings are still processed.
+                Object value;
+                try{
+                    value = st.asValue(ns.getValue());
+                } catch (Throwable th){
+                    ns.setSaveError(new Exception("Value '"+ns.getValue()+"' of location '"+ns.getLocator()+"' cannot be converted to type '"+ns.getType()+"' for path '"+getPath()+"'.", th));
+                    continue;
+                }
                 try{
                     p.set(out, ns.getLocator(), value);
                     // The loaded value is updated only after a successful write, so a failed
@@ -47,10 +54,15 @@
                     ns.setSaveError(th);
                 }
             }else{
-                if (output == null){
-                    ns.setSaveError(new Exception("No object for path '"+getPath()+"' to save value."));
+                if (out == null){
+                    if (output == null){
+                        ns.setSaveError(new Exception("No object for path '"+getPath()+"' to save value."));
+                    }else{
+                        ns.setSaveError(new Exception("No object for path '"+getPath()+"' in output "+output+" to save value."));
+                    }
                 }else{
-                    ns.setSaveError(new Exception("Location '"+ns.getLocator()+"' is not found in object "+output+" for path '"+getPath()+"'."));
+                    // The target object exists, only the setting's location is missing in it.
+                    ns.setSaveError(new Exception("Location '"+ns.getLocator()+"' is not found in object "+(output == null ? input : output)+" for path '"+getPath()+"'."));
                 }
             }
         }
@@ -70,7 +82,14 @@
         for (NSetting ns : getSettings()){
             ns.setLoadError(null);
             if (in != null && p.exists(in, ns.getLocator())) {
-                Object objValue = p.get(in, ns.getLocator());
+                Object objValue;
+                try{
+                    objValue = p.get(in, ns.getLocator());
+                } catch (Throwable th){
+                    // A failed read keeps the previous loaded and current values.
+                    ns.setLoadError(new Exception("Value at location '"+ns.getLocator()+"' cannot be read from object "+input+" for path '"+getPath()+"'.", th));
+                    continue;
+                }
                 // A null value at the locator clears both the loaded and the current value.
                 if (objValue != null){
                     // Non-null values of any type are stored through toString.
@@ -82,9 +101,14 @@
                     ns.setValue(null);
                 }
             }else{
-                if (input == null){
-                    ns.setLoadError(new Exception("No object for path '"+getPath()+"' to read value."));
+                if (in == null){
+                    if (input == null){
+                        ns.setLoadError(new Exception("No object for path '"+getPath()+"' to read value."));
+                    }else{
+                        ns.setLoadError(new Exception("No object for path '"+getPath()+"' in object "+input+" to read value."));
+                    }
                 }else{
+                    // The source object exists, only the setting's location is missing in it.
                     ns.setLoadError(new Exception("Location '"+ns.getLocator()+"' is not found in object "+input+" for path '"+getPath()+"'."));
                 }
             }
